The brochure widget gives its host no feedback and no say. When it cannot load, because the activity or query string attribute is missing, no brochure document is stored, or the built URL is invalid, the reason goes only to the log. The host's web view then stays blank with no way to react. Every page request from the widget also goes straight to the library's browser or viewer activities, so a host app cannot handle a link or a brochure itself. Hosts need to learn why a widget failed and be able to take over its requests. Apps that ignore this must behave as they do today.

Today `execute()` on the builder that `widget()` returns has three early exits. It stops when the activity or the query string attribute is null, when `WISProductTypeDocument` does not yield a `Brochure`, and when `isValidUrl` rejects the URL from `getProductURL`. Each exit writes one `Log.e` line under the tag `WISBrochureProduct` and returns the builder. Nothing else happens. The caller gets the same builder back in all four outcomes, success included, so it cannot tell a loaded widget from a dead one.

This matters for the fragment that builds the widget. It passes `this.getActivity()`, which can probably be null at some point in a fragment's lifecycle. It also depends on a brochure document being present. In either case its web view is left empty. That fragment would plausibly want to hide the view or show a message instead, but it has nothing to go on except logcat.

The second half of the gap is in the anonymous `WISWebView.OnPublicationListeners` that `execute()` passes on. Its methods are fixed. `openExternalWebBrowser` and `openInternalWebBrowser` forward to the static helpers on `WISProductServices`. `openPublicationViewer` always calls `startWebDocumentActivity` with a null configuration. A host that wants to open brochures in its own screen, or send certain links somewhere else, cannot. Even a host that only wants to know a brochure was opened cannot.

Both needs describe one thing: a channel from the widget back to its host. So I want one listener type, set on the builder, that covers both. It gets a failure callback carrying the same reason text that is logged. It gets one request callback for each of the three navigations. Each request callback returns a boolean: true means the host has handled it, false means the widget carries on as it does now. I nest the interface in `WISBrochureService` next to `widget()`, because it belongs to this service's widget and not to the general product services. The closest existing pattern is `WISWebView.OnPublicationListeners`, which I won't reuse. Its methods return void, so it cannot express "handled". It also has `closePublicationViewer`, which means nothing for an embedded widget, as the existing comment already says.

I do not make `execute()` return a boolean or throw. Its signature returns `BrochureWebView` for chaining, and the fragment probably relies on that shape. A thrown exception would turn today's quiet failures into crashes for every host that never asked for them. A callback changes nothing for hosts that don't register one.

Java interfaces with default methods would be the natural way to let hosts override only what they need. On Android that depends on the project's language level and desugaring, which I would rather not rely on from this file. So alongside the interface I add a small static class that implements it with the neutral answers: ignore the failure, return false from every request. A host can subclass it and override one method. A host that wants to see every case can implement the interface directly.

On the builder, the listener is stored in a private field and set through a chaining method, like the existing `activity`, `webView`, `attrFromQueryString` and `region` setters. Unlike `activity` and `webView`, it takes a nullable argument. Passing null goes back to today's behaviour, and that is also the default when the method is never called. A fresh builder comes from each `widget()` call, so a listener never leaks from one widget to another.

For the failure path, I route all three early exits through one private helper. It writes the same `Log.e(LOG, reason)` as today and then calls the listener's failure method when a listener is set. The message texts stay exactly as they are: "Activity or query string attribute is null", "Document is null", and the URL followed by " is not a valid URL". Log readers see no difference, and the host receives the same string. The `return this;` after each exit stays, so the chaining result is unchanged.

For the request path, each of the three overridden methods first asks the listener. If a listener is set and returns true, the method returns without doing anything else. Otherwise it falls through to the existing call with the same arguments as before. For `openPublicationViewer`, the listener gets the URL, the product type int and the document id exactly as the page reported them, so a host can handle a brochure without parsing anything. `closePublicationViewer` stays empty. The host has no viewer to close, and offering a callback there would invite confusion.

The anonymous class reads the listener from the builder's field when a request arrives, the same way it already reads `activity`. If a host changes the listener on the same builder after `execute()`, later requests go to the new one. That matches how `activity` behaves in these callbacks, so I keep it consistent rather than capturing a copy.

Two examples. First, a fragment calls `activity(null)`, sets the attribute and a listener, then `execute()`. Today that produces one log line, "Activity or query string attribute is null", and nothing more. Afterwards it produces the same log line, and `onWidgetFailed` receives "Activity or query string attribute is null", so the fragment can hide its web view. Second, a widget page asks to open a brochure with product type int 2 and doc id 42. Today `startWebDocumentActivity(activity, url, 2, 42, null)` always runs. Afterwards, a listener whose `onOpenPublicationViewer` returns true for doc id 42 receives the URL, 2 and 42, and no activity starts. With no listener, or one returning false, the call runs as before.

Some comments need mending. The file's header says the listeners turn page requests into browser or viewer activities. That is now true only unless the host's listener takes the request, and the header should also say the listener learns about failures. The Javadoc of `execute()` should say where a failure reason goes. `documentWebView` is a separate path that uses `WISWebDocumentBrowser` and opens no widget, so it is out of scope and stays as it is.

The existing call chain of `widget().activity(...).webView(...).attrFromQueryString(...)` compiles and behaves the same, because nothing it uses changes signature or default. Tests should check four things. Each of the three failure exits calls `onWidgetFailed` once with the logged text and still returns the same builder. Without a listener, every request reaches the `WISProductServices` helpers or `startWebDocumentActivity` as before. A listener returning true suppresses the default action for each of the three requests. A listener returning false lets the default action run, with the original arguments.

@@ -4,7 +4,9 @@
  * settings in fields inherited from WISProductServices, and execute() reads them, so the activity
  * and the query string attribute must be set before it runs. execute() builds the widget URL from
  * the brochure product document, adds the query string and region, and hands the URL to
- * WISWebView. The listeners it passes turn page requests into browser or viewer activities.
+ * WISWebView. The listeners it passes turn page requests into browser or viewer activities,
+ * unless the host's widget listener takes the request; that listener also learns why a widget
+ * could not be loaded.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -60,8 +62,54 @@
         return new BrochureWebView();
     }
 
+    /**
+     * Lets the host follow a brochure widget. The request methods are asked before the widget
+     * opens anything: return true when the host has handled the request itself, false to let the
+     * widget open the browser or viewer activity as usual.
+     */
+    public interface OnBrochureWidgetListener {
+        /**
+         * The widget was not loaded.
+         *
+         * @param reason the same text that is written to the log
+         */
+        void onWidgetFailed(@NonNull String reason);
+
+        boolean onOpenExternalWebBrowser(String url);
+
+        boolean onOpenInternalWebBrowser(String url);
+
+        boolean onOpenPublicationViewer(String url, int productTypeInt, int docId);
+    }
+
+    /**
+     * Widget listener that handles no request and ignores failures; override only what is needed.
+     */
+    public static class SimpleBrochureWidgetListener implements OnBrochureWidgetListener {
+        @Override
+        public void onWidgetFailed(@NonNull String reason) {
+        }
+
+        @Override
+        public boolean onOpenExternalWebBrowser(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenInternalWebBrowser(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenPublicationViewer(String url, int productTypeInt, int docId) {
+            return false;
+        }
+    }
+
     public static class BrochureWebView extends WISProductServices {
         public static final String LOG = "WISBrochureProduct";
+
+        private OnBrochureWidgetListener widgetListener;
 
         public BrochureWebView activity(@NonNull Activity activity) {
             this.activity = activity;
@@ -91,20 +139,30 @@
         }
 
         /**
-         * Loads the brochure widget into the web view.
+         * @param listener told when the widget fails to load and asked before it opens a page;
+         *                 null restores the default handling
+         */
+        public BrochureWebView listener(OnBrochureWidgetListener listener) {
+            this.widgetListener = listener;
+            return this;
+        }
+
+        /**
+         * Loads the brochure widget into the web view. When it cannot, the reason is logged and
+         * passed to the widget listener, if one is set.
          */
         public BrochureWebView execute() {
             // Both values are needed: the activity to read the product document and for the
             // listeners, and the attribute for the URL's fragment.
             if (activity == null || queryStringAttr == null) {
-                Log.e(LOG, "Activity or query string attribute is null");
+                fail("Activity or query string attribute is null");
                 return this;
             }
             final Object productDocument = new WISProductTypeDocument(activity, productType).getDocument();
             // The instanceof test also rejects null, so a missing or non-brochure document ends
             // here with a log entry.
             if (!(productDocument instanceof WISProductTypeDocument.Brochure)) {
-                Log.e(LOG, "Document is null");
+                fail("Document is null");
                 return this;
             }
             final WISProductTypeDocument.Brochure document = (WISProductTypeDocument.Brochure) productDocument;
@@ -114,7 +172,7 @@
             // Product 1 makes getProductURL use the widget path, not the kiosk path.
             final String url = getProductURL(productType, document, 1);
             if (!isValidUrl(url)) {
-                Log.e(LOG, url + " is not a valid URL");
+                fail(url + " is not a valid URL");
                 return this;
             }
             WISWebView.getInstance()
@@ -129,16 +187,26 @@
 
                         @Override
                         public void openExternalWebBrowser(String url) {
+                            if (widgetListener != null && widgetListener.onOpenExternalWebBrowser(url)) {
+                                return;
+                            }
                             WISProductServices.openExternalWebBrowser(activity, url);
                         }
 
                         @Override
                         public void openInternalWebBrowser(String url) {
+                            if (widgetListener != null && widgetListener.onOpenInternalWebBrowser(url)) {
+                                return;
+                            }
                             WISProductServices.openInternalWebBrowser(activity, url);
                         }
 
                         @Override
                         public void openPublicationViewer(String url, int productTypeInt, int docId) {
+                            if (widgetListener != null
+                                    && widgetListener.onOpenPublicationViewer(url, productTypeInt, docId)) {
+                                return;
+                            }
                             // Passes on the product type and document id the page reported, with
                             // no document browser configuration.
                             startWebDocumentActivity(activity, url, productTypeInt, docId, null);
@@ -147,5 +215,15 @@
                     .start();
             return this;
         }
+
+        /**
+         * Logs why the widget was not loaded and tells the widget listener, if there is one.
+         */
+        private void fail(@NonNull String reason) {
+            Log.e(LOG, reason);
+            if (widgetListener != null) {
+                widgetListener.onWidgetFailed(reason);
+            }
+        }
     }
 }
